Logging out after the user swipes the app away from recent tasks still opens the login screen. The app pops back to the front right after the user closed it, which is jarring. In that case the VPN, lock and session should still be torn down as today, but no screen should open. Logouts from the UI, or on account expiry, should still route to the next screen as they do now.

`handleLogout` takes a `fromTaskRemoved` flag but never reads it. It always stops the null VPN and the VPN, cancels the expiry alarm and clears the last-connect preference. When the account is not expired, it also clears the JWT, session token and VPN keys. It then always launches a screen: `startMainActivityForResult` for an expired account, otherwise `startLoginActivity`. Its comment even says the login screen opens "also after the task was removed". The only caller passing `true` is the disconnect-on-exit service, which runs because the user removed the task. Starting an activity there brings the app back after the user deliberately dismissed it. The flag already reaches the method, so the missing piece is using it.

I want the teardown to stay exactly as it is and only the final navigation to depend on the flag. The cleanest place is right before the `if (accountExpired)` navigation block: when `fromTaskRemoved` is set, return early. Everything above that point has already run by then, including the key clearing. I considered making `DisconnectOnExitService` skip the call and do its own partial cleanup. That would duplicate the stop, alarm and preference steps that belong here and could drift apart later. I also considered a new separate parameter for "open next screen". But `fromTaskRemoved` already carries that meaning and is already passed by every caller, so no signature changes.

For the examples, take `handleLogout(ctx, false, true)`. Today it clears the tokens and keys, sets `Application.subscribed` to false, then starts the login activity. With the change it does the same clearing and starts nothing. `handleLogout(ctx, true, false)`, which the expiry receiver uses, still keeps the session and opens the main screen in its expired state. `handleLogout(ctx, false, false)`, reached through `disconnect`, still opens the login screen. An expired account combined with a removed task keeps its session and opens nothing. On the next launch the app probably re-evaluates the expired state itself, and without a JWT it probably lands on login for the non-expired case, though that still has to be checked in the launcher activity.

`signOut` and `disconnect` pass the flag through or pass `false`, so their behaviour is unchanged. The `disconnect` comment about the new task replacing the activity stays true. The `handleLogout` comment, though, promises the login screen after task removal and becomes false. I rewrite it to say that no screen starts in that case while the teardown still happens.

A test should pin down three things. With `fromTaskRemoved` true, no activity is started, yet the last-connection preference is false, `autoConnectPending` is false and the session values are null. With `fromTaskRemoved` false, the login or main activity is launched as before for each value of `accountExpired`.

@@ -17,8 +17,9 @@
     /**
      * Stops the VPN and the internet lock and the periodic account check, and forgets that the
      * last action was connect. An expired account keeps its session and opens the main screen in
-     * its expired state; otherwise the session and VPN keys are cleared and the login screen opens,
-     * also after the task was removed.
+     * its expired state; otherwise the session and VPN keys are cleared and the login screen opens.
+     * After the task was removed the same teardown runs, but no screen is started, so the app does
+     * not come back to the front after the user closed it.
      */
     public static void handleLogout(Context context, boolean accountExpired, boolean fromTaskRemoved) {
         VpnUtils.stopNullVpn(context);
@@ -35,6 +36,11 @@
             VpnManager.getInstance().setUsername(null);
             VpnManager.getInstance().setPassword(null);
             Application.subscribed = false;
+        }
+
+        if (fromTaskRemoved) {
+            // The user dismissed the app; leave it closed instead of opening the next screen.
+            return;
         }
 
         if (accountExpired) {
